On the Interactive Test page, clicking Perform Test without choosing both a test and at least one beacon gives no feedback. The handler quietly keeps whatever selection the bean already held and runs the results refresh anyway, so the user may see results for a selection they did not make, or an unexplained empty page. Blank choices count as real selections. Separately, when the page carries a beacon input list and nothing has set the results-refresh flag, preparing the page fails with a null unboxing error instead of refreshing. Perform Test should say what is missing and skip the run, and the refresh flag should behave predictably.

Today `handleEvent` compares the `event` parameter against bare string literals in one long if/else chain. Three of its branches do their work inline: refresh, sort/goto and continue. Only Perform Test goes through a helper. That helper, `handlePerformTestEvent`, reads `BCN_LIST` and `TEST_LIST` from the parameter map. It copies them into the bean only when both are non-null. Either way, the branch then calls `GenSvcUtil.setRefreshTrue`.

The behaviour when a selection is missing is spelled out in the helper's own comment: "the previous selections in the bean are kept". It happens silently. Nothing is reported, and the refresh still goes ahead.

Take a Perform Test request carrying `BCN_LIST = {"b1"}` and no `TEST_LIST`. The guard fails, so the bean keeps its earlier beacons and test. Refresh is set true, and `prepareData` calls `prepareResults` with whatever `data_refresh` turns out to be. The user changed the beacon list, but the test that runs uses the old one. On a freshly built bean, "previous selection" means whatever that bean was constructed with.

The check is also only a null check. A select list whose blank option was submitted arrives as `{""}`. It passes the null check, so an empty test name or beacon list is pushed into the bean as if the user had chosen something.

What I want is that Perform Test applies a selection only when both lists hold at least one non-blank value. When they do not, the user gets a message that names what is missing. The page is still prepared so the form and the error can be shown, but the results are not refreshed for a stale or empty selection.

The handler already has a way to say "prepare the page but do not refresh results". That is the `RefreshData` attribute, which `handleEvent` sets to `Boolean.FALSE` when no beacon input list is present and which `prepareData` passes on as `data_refresh`. Reusing it fits the existing design better than inventing a second flag.

I have `handlePerformTestEvent` return whether the selection was applied. When it was not, the Perform Test branch sets `RefreshData` to FALSE. It does so after calling `setRefreshTrue`, because that helper probably touches the same request attributes, and setting FALSE afterwards cannot be overwritten by it.

The check itself goes into a small static `hasSelection`. A null value means nothing is selected. A `String[]` counts as selected when at least one element is non-blank after trimming. Any other non-null object counts as selected, so values from a request wrapper of unexpected type behave as they do today.

The bean still receives the original parameter objects through `setSelectedBeacons` and `setSelectedTest`. That keeps the bean's own handling of the arrays unchanged.

Errors go through `GenSvcUtil.handleException` with a `GenSvcException`, the same way `validate` reports a missing target. There are three messages: no beacon, no test, and neither. Each path reports exactly one, so the page never shows two stacked errors for one click.

The constructor takes a number. Reusing 20233 would tie these messages to the target-required error, so I give them their own number, 20234. I also name 20233, since `validate` uses it, so both numbers sit side by side as constants. Whether 20234 needs a matching message-catalogue entry elsewhere still has to be checked.

The second problem is in `prepareData`. It does `boolean data_refresh = refreshData;` on a `Boolean` read from the request. The comment above that line already admits it throws when `RefreshData` was never set. `handleEvent` only ever writes FALSE, and only when `BCN_INPUT_LIST` is absent.

So on a refreshing request that does carry a beacon input list, the unboxing throws a NullPointerException unless some other code set the attribute, which is only probable. That exception is neither `SQLException` nor `GenSvcException`, so it escapes both catch blocks. The `finally` still closes the connection, but the page fails.

Within this handler, a missing value can only mean an input list was present. That is exactly the case where results should be refreshed. So I read it as `refreshData == null || refreshData.booleanValue()`: null gives true, FALSE gives false, TRUE gives true. Anything that sets TRUE or FALSE today behaves exactly as before. The comment now says so instead of warning about the throw.

While I am in `handleEvent`, I give the event names and the two attribute names constants: `EVENT_REFRESH` and its siblings, `REFRESH_ATTR` and `REFRESH_DATA_ATTR`. The writer in `handleEvent` and the reader in `prepareData` then share one spelling.

The sort/goto branch moves into `handleTableEvent`, so the dispatch reads one event per line. Its behaviour stays identical: refresh is set false and the event is forwarded to the results table when there is one. The continue branch still sets refresh false and returns `GenSvcUtil.getReturnPage(request)` directly. The existing comment that the bean must have been placed by `validate` stays true and stays put.

The constants are `private`, and so are the new helpers. `InteractiveTestHandler` is built elsewhere with its public no-argument constructor, and that continues to work. The protected overrides keep their signatures.

The visible changes are these. Perform Test with an incomplete or blank selection now shows an error and does not refresh results. The null `RefreshData` case now refreshes results instead of failing. The handleEvent Javadoc is updated to describe the events and the new Perform Test rule.

Tests should pin down several cases. Perform Test with both lists non-blank sets the selections and leaves `RefreshData` untouched. With `BCN_LIST = {"b1"}` and no `TEST_LIST`, exactly one exception is reported, the bean's previous selections stay, `Refresh` is true and `RefreshData` is FALSE. `TEST_LIST = {"  "}` counts as missing. In `prepareData`, an absent `RefreshData` yields `data_refresh` true, and an explicit FALSE yields false.

@@ -36,6 +36,23 @@
    */
   private static final long CACHE_TIMEOUT = 1000L * 60L * 3L;  // i.e. 3 mins
 
+  /** Request attribute telling prepareData whether the page data must be prepared. */
+  private static final String REFRESH_ATTR = "Refresh";
+  /** Request attribute telling prepareData whether the test results must be refreshed. */
+  private static final String REFRESH_DATA_ATTR = "RefreshData";
+
+  /** Events posted by the Interactive Test page. */
+  private static final String EVENT_REFRESH = "refresh";
+  private static final String EVENT_SORT = "sort";
+  private static final String EVENT_GOTO = "goto";
+  private static final String EVENT_PERFORM_TEST = "performTest";
+  private static final String EVENT_CONTINUE = "continue";
+
+  /** Error number reported when the target name or target type is missing. */
+  private static final int ERR_TARGET_REQUIRED = 20233;
+  /** Error number reported when Perform Test is requested without a complete selection. */
+  private static final int ERR_SELECTION_REQUIRED = 20234;
+
   public InteractiveTestHandler() {
     super();
   }
@@ -65,7 +82,8 @@
       ui_bean = (InteractiveTestViewBean) CacheHelper.getCachedObject(context, request, key);
     } else {
       GenSvcUtil.handleException(request,
-                                   new GenSvcException("Target Name and Target Type Required", 20233));
+                                   new GenSvcException("Target Name and Target Type Required",
+                                                       ERR_TARGET_REQUIRED));
     }
 
     // The cached bean is reused only when the request carries REFRESH_UI. Any other request
@@ -105,24 +123,93 @@
     return header;
   }
   
-  private void handlePerformTestEvent(HttpServletRequest request, InteractiveTestViewBean ui_bean) {
+  /**
+   * Applies the beacon and test selections posted with a Perform Test event to the bean.
+   * Both selections must hold at least one non-blank value. When either is missing, the user is
+   * told which one, and the previous selections in the bean are left untouched, so that an old
+   * selection is never run in place of the one the user made.
+   *
+   * @param request the current request
+   * @param ui_bean the bean of this page
+   * @return true when the selections were applied and the test may be run
+   */
+  private boolean handlePerformTestEvent(HttpServletRequest request, InteractiveTestViewBean ui_bean) {
     Map queryParams = request.getParameterMap();
-    // Both beacon and test selections must be present. If either is missing, the previous
-    // selections in the bean are kept.
     Object selectedBcns = queryParams.get(InteractiveTestViewBean.BCN_LIST);
     Object selectedTest = queryParams.get(InteractiveTestViewBean.TEST_LIST);
-    if (selectedBcns != null && selectedTest != null) {
-      ui_bean.setSelectedBeacons(selectedBcns);
-      ui_bean.setSelectedTest(selectedTest);
+
+    boolean hasBcns = hasSelection(selectedBcns);
+    boolean hasTest = hasSelection(selectedTest);
+
+    if (!hasBcns && !hasTest) {
+      GenSvcUtil.handleException(request,
+                                   new GenSvcException("Select a test and at least one beacon",
+                                                       ERR_SELECTION_REQUIRED));
+      return false;
+    }
+    if (!hasBcns) {
+      GenSvcUtil.handleException(request,
+                                   new GenSvcException("Select at least one beacon to perform the test",
+                                                       ERR_SELECTION_REQUIRED));
+      return false;
+    }
+    if (!hasTest) {
+      GenSvcUtil.handleException(request,
+                                   new GenSvcException("Select a test to perform",
+                                                       ERR_SELECTION_REQUIRED));
+      return false;
+    }
+
+    ui_bean.setSelectedBeacons(selectedBcns);
+    ui_bean.setSelectedTest(selectedTest);
+    return true;
+  }
+
+  /**
+   * Tells whether a posted request parameter holds a real selection. A missing parameter or one
+   * whose values are all blank is no selection.
+   *
+   * @param value the value from the request parameter map
+   * @return true when at least one non-blank value was posted
+   */
+  private static boolean hasSelection(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String[]) {
+      String[] values = (String[]) value;
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null && values[i].trim().length() > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Passes a sort or goto event on to the results table. The page data is not prepared again
+   * for these events.
+   *
+   * @param request the current request
+   * @param ui_bean the bean of this page
+   */
+  private void handleTableEvent(HttpServletRequest request, InteractiveTestViewBean ui_bean) {
+    GenSvcUtil.setRefreshFalse(request);
+    if (ui_bean.getResultsTable() != null) {
+      ui_bean.getResultsTable().handleEvent(request);
     }
   }
   
   /**
    * Function to hanlde the Events on the Interactive Test Page
    * The Events are :
-   * -- Perform Test
-   * -- Refresh
-   * -- etc
+   * -- Perform Test : applies the beacon and test selections and runs the test. When either
+   *    selection is missing or blank, an error is reported and the results are not refreshed.
+   * -- Refresh : prepares the page data again
+   * -- Sort and Goto : passed on to the results table
+   * -- Continue : returns to the stored return page
    * 
    * @param pageInfo PageInfo
    * @return PageForward
@@ -137,24 +224,25 @@
     // With no beacon input list in the page info, the result data is not refreshed. prepareData
     // reads this attribute.
     if (GenSvcUtil.getPropertyFromPageInfo(InteractiveTestViewBean.BCN_INPUT_LIST, pageInfo) == null) {
-      request.setAttribute("RefreshData", Boolean.FALSE);
+      request.setAttribute(REFRESH_DATA_ATTR, Boolean.FALSE);
     }
     
     if (event != null) {
       // This relies on validate having put the bean in the request. A null bean would throw on
       // sort, goto or performTest.
-      if (event.equals("refresh"))
+      if (EVENT_REFRESH.equals(event)) {
         GenSvcUtil.setRefreshTrue(request);
-      else if (event.equals("sort") || event.equals("goto")) {
-        GenSvcUtil.setRefreshFalse(request);
-        if (ui_bean.getResultsTable() != null) {
-          ui_bean.getResultsTable().handleEvent(request);
+      } else if (EVENT_SORT.equals(event) || EVENT_GOTO.equals(event)) {
+        handleTableEvent(request, ui_bean);
+      } else if (EVENT_PERFORM_TEST.equals(event)) {
+        boolean applied = handlePerformTestEvent(request, ui_bean);
+        GenSvcUtil.setRefreshTrue(request);
+        if (!applied) {
+          // The page is still prepared so the form and the error are shown, but the results are
+          // not refreshed for an incomplete selection.
+          request.setAttribute(REFRESH_DATA_ATTR, Boolean.FALSE);
         }
-
-      } else if (event.equals("performTest")) {
-        handlePerformTestEvent(request, ui_bean);
-        GenSvcUtil.setRefreshTrue(request);
-      } else if (event.equals("continue")) {
+      } else if (EVENT_CONTINUE.equals(event)) {
         GenSvcUtil.setRefreshFalse(request);
         // Continue leaves the page, returning to the stored return page without preparing data.
         return GenSvcUtil.getReturnPage(request);
@@ -177,8 +265,8 @@
   protected final PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException {
     HttpServletRequest request = pageInfo.getServletRequest();
     ServletContext context = pageInfo.getServletContext();
-    Boolean refresh = (Boolean) request.getAttribute("Refresh");
-    Boolean refreshData = (Boolean) request.getAttribute("RefreshData");
+    Boolean refresh = (Boolean) request.getAttribute(REFRESH_ATTR);
+    Boolean refreshData = (Boolean) request.getAttribute(REFRESH_DATA_ATTR);
 
     String targetName = (String)GenSvcUtil.getPropertyFromPageInfo("target", pageInfo);
     String targetType = (String)GenSvcUtil.getPropertyFromPageInfo("type", pageInfo);
@@ -204,9 +292,10 @@
         String key = null;      
         conn = HomeUtil.getConnection(pageInfo);
         
-        // Unboxing throws NullPointerException if RefreshData was never set. handleEvent sets it
-        // only to FALSE, so the true value must come from elsewhere.
-        boolean data_refresh = refreshData;
+        // handleEvent only sets RefreshData to FALSE: when no beacon input list came with the
+        // request or when a Perform Test selection was incomplete. A missing value therefore
+        // means the results are refreshed.
+        boolean data_refresh = refreshData == null || refreshData.booleanValue();
 
         key = CacheHelper.getCachedObjectKey(targetName, targetType, InteractiveTestData.class);
         InteractiveTestData dataFromCache = (InteractiveTestData) CacheHelper.getCachedObject(context, request, key);
